When the settings dialog's layout and this binding drift apart, bind stops at the first required view it cannot find and reports only that one. If a layout is missing several of the nine required views, fixing them takes one crash per view. bind should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view should still get today's message word for word. A complete layout must bind exactly as it does now.

Today bind uses a single int id and a labelled block, missingId. It assigns each required id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the id that failed. That id goes through getResources().getResourceName and into a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comments state the consequence plainly: when several ids are absent, the error names the earliest one, titleView first.

That is the gap. The nine lookups are independent of each other. Nothing stops bind from making all nine before deciding to fail, but the early break throws the rest of that information away. Suppose someone renames title2 and drops mTitleView from the layout. They see one crash naming title2, fix it, run again, and only then learn about mTitleView. The three ImageViews make this more likely, since the binding requires them even though it keeps no field for them. They are easy to forget when the layout changes.

I want every lookup to run, every absent id to be collected, and one exception to be thrown only at the end. The constructor should stay untouched in shape. The comment above it already warns that its neighbouring CheckBox parameters make a reordered call compile silently, so I keep the argument list in bind exactly as it is. The fields, getRoot and both inflate overloads stay as they are. Probably the dialog's ViewBindingDelegate reaches bind or inflate reflectively and then reads mFirstToggleCb, mSecondToggleCb and mTitleView, so none of those names or types may change.

The labelled-block pattern suggests one easy option: keep the nine blocks and swap each break for an add to a list. That would leave nine copies of the same four lines, each repeating its id. I prefer a small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, records the id when the result is null, and returns the view either way. Each lookup then shrinks to a single assignment. The id sits on the same line as the variable it fills, which also makes it harder to pair the wrong id with the wrong variable. The order of the nine lookups stays titleView, musicCheckBox, soundCheckBox, title, title2, title3, mFirstToggleCb, mSecondToggleCb, mTitleView, so the list of missing ids comes out in that order.

The helper's T is inferred from the assignment target. The cast to TitleView, CheckBox or ImageView therefore still happens in bind at the assignment, just as it does now with the direct findChildViewById call. It does not happen inside the helper, where T is erased. A view with the right id but the wrong class still raises ClassCastException at its lookup. One ordering detail does differ. If an earlier view is missing and a later one has the wrong class, the old code threw the NullPointerException for the earlier view before ever reaching the later one. The new code keeps going and hits the ClassCastException first. I accept that. Both are layout errors, and the cast failure names a real problem the old code would only have shown after the first fix.

Once the lookups are done, bind checks whether the list is empty. If it is, bind reaches the existing lines unchanged: the comment about the FrameLayout cast and the return of new DialogSettingBinding with the same ten arguments. I wrap those lines in an if rather than rewriting them, so the successful path is visibly the same code. The cast of rootView to FrameLayout still happens only on that path, so a wrong root type still throws ClassCastException only when every child was found, as before.

If the list is not empty, bind throws whatever a second helper, missingViews, builds. With exactly one missing id, that helper produces the same text as today: "Missing required view with ID: " joined with getResourceName of that id. With several, it joins the resource names with ", " behind "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it by type keeps working. I build the list with a StringBuilder and call getResourceName once per id. That needs nothing beyond the standard library and the android View API already used here. The list itself needs java.util ArrayList and List, so those imports come in.

A worked example with one missing view: the layout lacks title2 and has everything else. The old code breaks at title2 and throws "Missing required view with ID: com.lantatec.antsandpizza:id/title2". The new code records title2 alone, finds the other eight, and throws the identical message through the single-id branch.

A worked example with two missing views: the layout lacks both title2 and mTitleView. The old message is the same as above and says nothing about mTitleView. The new message is "Missing required views with IDs: com.lantatec.antsandpizza:id/title2, com.lantatec.antsandpizza:id/mTitleView", with the ids in lookup order.

Several comments become false and need mending. The class header says bind throws naming the first one missing. The comment before the lookups promises that the error names the earliest id. The title comment says a missing image view fails "here". The trailing comment says id still holds the failed lookup, and that variable no longer exists. I rewrite each to describe collection and the single combined failure. I also add a sentence to the constructor's doc noting that bind only calls it after all nine lookups succeed. That is now a direct consequence of the isEmpty guard, and it tells a reader why the @NonNull parameters hold.

There are two edge cases to keep in mind. First, inflate with attachToParent true adds the root to the parent before calling bind, so a failing bind still leaves the inflated root attached. That is unchanged, and fixing it is a separate concern. Second, the list is allocated on every bind, including successful ones. For a dialog that binds once per show, that cost is negligible next to inflation.

A test should cover four layouts. A complete layout should produce a binding whose fields are the views carrying those ids. A layout missing exactly one required view should produce the unchanged single-view message. A layout missing two or more should produce one NullPointerException listing every missing name, comma-separated and in lookup order. A layout whose root is not a FrameLayout but whose children are all present should still fail with ClassCastException. It would also be worth pinning down that an image view missing on its own, such as title3, is reported, because the ImageViews are required yet never surface as fields.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the settings dialog's views: two TitleViews and four CheckBoxes, held
  * under a FrameLayout root. Both inflate overloads build R.layout.dialog_setting and call bind.
- * bind finds nine required children in order and throws, naming the first one missing. Otherwise
- * the constructor stores the views, and getRoot returns the root.
+ * bind looks up all nine required children and, if any are absent, throws once, naming every
+ * missing one in lookup order. Otherwise the constructor stores the views, and getRoot returns the
+ * root.
  */
 package com.lantatec.antsandpizza.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.lantatec.antsandpizza.R;
 import com.lantatec.antsandpizza.widget.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSettingBinding implements ViewBinding {
   @NonNull
@@ -47,7 +51,7 @@
    * The parameter order differs from the field order, and bind's call must follow it: titleView,
    * musicCheckBox, soundCheckBox, three image views, the two toggles, then mTitleView. Several
    * CheckBox parameters sit side by side, so a reordered call would still compile but wire the
-   * wrong box.
+   * wrong box. bind calls it only after all nine lookups succeed, so no argument is ever null.
    */
   public DialogSettingBinding(@NonNull FrameLayout rootView, @NonNull TitleView titleView,
       @NonNull CheckBox musicCheckBox, @NonNull CheckBox soundCheckBox, @NonNull ImageView title,
@@ -90,74 +94,63 @@
 
   @NonNull
   public static DialogSettingBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are absent the error names the earliest
-      // one, titleView first.
-      id = R.id.titleView;
-      TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Collects every required id that is absent, so one failure reports all of them instead of
+    // stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.musicCheckBox;
-      CheckBox musicCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (musicCheckBox == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, in this order, and missing ids are listed in the
+    // same order, titleView first.
+    TitleView titleView = findRequired(rootView, R.id.titleView, missingIds);
+    CheckBox musicCheckBox = findRequired(rootView, R.id.musicCheckBox, missingIds);
+    CheckBox soundCheckBox = findRequired(rootView, R.id.soundCheckBox, missingIds);
 
-      id = R.id.soundCheckBox;
-      CheckBox soundCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (soundCheckBox == null) {
-        break missingId;
-      }
+    // title, title2 and title3 are required like the rest; a layout missing any of them fails
+    // with that id's name in the message.
+    ImageView title = findRequired(rootView, R.id.title, missingIds);
+    ImageView title2 = findRequired(rootView, R.id.title2, missingIds);
+    ImageView title3 = findRequired(rootView, R.id.title3, missingIds);
 
-      // title, title2 and title3 are required like the rest; a layout missing any of them fails
-      // here with that id's name.
-      id = R.id.title;
-      ImageView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    CheckBox mFirstToggleCb = findRequired(rootView, R.id.mFirstToggleCb, missingIds);
+    CheckBox mSecondToggleCb = findRequired(rootView, R.id.mSecondToggleCb, missingIds);
+    TitleView mTitleView = findRequired(rootView, R.id.mTitleView, missingIds);
 
-      id = R.id.title2;
-      ImageView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title3;
-      ImageView title3 = ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      id = R.id.mFirstToggleCb;
-      CheckBox mFirstToggleCb = ViewBindings.findChildViewById(rootView, id);
-      if (mFirstToggleCb == null) {
-        break missingId;
-      }
-
-      id = R.id.mSecondToggleCb;
-      CheckBox mSecondToggleCb = ViewBindings.findChildViewById(rootView, id);
-      if (mSecondToggleCb == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleView;
-      TitleView mTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout, or this cast throws ClassCastException.
       return new DialogSettingBinding((FrameLayout) rootView, titleView, musicCheckBox,
           soundCheckBox, title, title2, title3, mFirstToggleCb, mSecondToggleCb, mTitleView);
     }
-    // id still holds the lookup that returned null; getResourceName converts it to
+    // Only reached when at least one lookup returned null; getResourceName converts each id to
     // package:type/name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of failing, so bind can keep looking up the remaining views.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence gets the singular message; several names are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
